Picking an area, a city or the overseas node in the store tree can leave the screen blank. When the answer has no stores, the list stays empty and nothing explains why. Only the full location list shows the "no shop information" image. A selection that matches none of the four loaders also leaves the list cleared. On a pull-to-refresh it never stops the spinner either. Every selection, including an unrecognised one, should end either in rows or in the same empty state. A refresh should always finish.

The fragment keeps the store tree selection as the pair mStoreId/mStoreType and turns it into one of four network loads. Two places make that choice. refreshLocation does it after clearList and loadCityAreas. onRefresh repeats the same if/else chain with isRefresh set to true. Both chains end in an else-if for type 3 with id 0, and nothing follows it. A comment in refreshLocation already says that any other pair, such as type 3 with a non-zero id, loads nothing and leaves the list cleared.

On the refresh path that silence costs more than a blank list. The loaders are the only callers of stopRefreshing, in both onNext and onError, and they do so only when isRefresh is true. When onRefresh falls through the chain without calling a loader, nothing is left to stop the spinner. loadCityAreas is the only request still in flight, and its subscriber never touches the refresh state. So with the pair (5, 3), a pull clears the adapter, requests the city areas and then probably leaves the SwipeRefreshLayout spinning until the user leaves the screen.

The second gap is in the three tree loaders: loadStoreList, loadStoresByCity and loadAllStores. Each starts its onNext with "if (lists != null) hide the empty view". It then adds rows and sets the header title only when lists.size() > 0. An answer with an empty list therefore hides the empty view and adds nothing. A null list changes nothing at all. The user sees a bare header over blank space. loadLocationList, the fourth loader, handles the same case in an else branch. There it places the empty image 100 from the top when nested, or keeps the default margins when standalone, then sets bg_null_shop_information and makes the view visible. The screen behaves differently depending on which tree node the user came through.

I want one rule for the whole screen: a load either puts rows in the list or shows the shared empty state. The empty state already exists as code inside loadLocationList's else branch. I move that into a private showEmptyView method so all four loaders and the new fallback call exactly the same thing. The margin choice by getParentFragment stays with it, so nested pages keep the 100 offset and standalone screens keep the default margins. Duplicating those six lines into three more subscribers would just create four copies to keep in step.

For the selection chain I move both copies into one private method, loadSelectedStores(boolean isRefresh). refreshLocation calls it with false and onRefresh with true. The order of tests stays the same. Id 0 with type 0 loads all locations, type 2 loads an area, type 1 a city, and id 0 with type 3 the overseas stores. The nested "else { if ... }" flattens into a plain else-if chain, which picks the same branch for every pair: (0, 0) has type 0, so it can never reach the type 2 or type 1 tests. I then add a final else for every other pair. It calls stopRefreshing when isRefresh is set, then showEmptyView. refreshLocation's comment described the old fallthrough, so I rewrite it. The new method's doc comment carries the loader table and says what an unmatched pair now does.

I considered mapping the unknown pair to the full location list instead of an empty state. That would quietly show stores the user did not pick. Type 3 with a non-zero id is probably a tree node the server adds later. Showing "nothing here" is more honest than showing everything, and it does not guess at what the node means. It also leaves the selection unchanged, so onSaveInstanceState still stores the user's pick as before.

In the three tree loaders the change is small and local. The opening "if (lists != null) hide the empty view" becomes "if (lists != null && lists.size() > 0) hide it, else showEmptyView()". The rows block after it stays as it is, so titles and addItems with false for gpsEnabled behave as today whenever rows arrive. I leave the header title alone in the empty case. The tree loaders take the title from the first row, or from a fixed string for overseas, and an empty answer has no row to read. The title therefore keeps whatever the previous load set. That is today's behaviour too, and changing the title text is outside this task.

Two examples show the difference. Say the user picks an area, the event carries store type 2 with area id 7, and getLocationListByArea answers with an empty lists array. Today, onNext hides the empty view, fails the size check and returns, so the screen shows only the header. With the new lines, the size check fails, showEmptyView runs, and the bg_null_shop_information image appears at the default margins on a standalone screen. On a nested page it appears 100 from the top, the same as an empty all-locations answer. The second example is the pair (5, 3) and a pull-to-refresh. Today no loader runs and the spinner keeps turning. With the new lines, loadSelectedStores reaches the final else, stopRefreshing runs because isRefresh is true, and the empty view shows. Through refreshLocation the same pair gives the empty view without touching the refresh state, because isRefresh is false there.

A few edges need checking. A null lists value in a tree loader now also shows the empty view, which matches loadLocationList, whose else covers both null and empty. If getDatum() itself were null, both the old and new lines would fail the same way, and I leave that as it is. clearList does not hide the empty view. After an empty answer the image stays until a later answer with rows hides it. That is already how loadLocationList works, and the new lines keep the "rows hide it" half in every loader. onError still only stops the spinner and shows no empty state. A failed request is a different situation from an empty store list and should not look like "no shops", so that path stays as it is.

Nothing outside the fragment changes. RetryLocationListener still calls refreshLocation, StoreTreeClickListener still receives the fragment, and newInstance and the routes that build the fragment are untouched. The new methods are private, and no protocol, request argument or saved-state key changes. The loaders keep their unused skip/top parameters. The calls into them are identical, and trimming the parameters is not part of this task.

I also check the ordering inside refreshLocation. loadCityAreas still runs first, inside the same "if (mAdapter != null)" block, and loadSelectedStores follows. In onRefresh, clearList and loadCityAreas still come before it, so the header's store tree listener gets refreshed exactly as before. The existing comment above onRefresh's call still holds, because that call keeps the adapter's location and comparator rather than rebuilding them.

A test should pin down four things. An empty lists answer for each of types 1, 2 and 3 (id 0) leaves the adapter at zero items with the empty view visible. A non-empty answer hides it and sets the title as before. onRefresh with an unmatched pair such as (5, 3) calls stopRefreshing exactly once and shows the empty view. The (0, 0) selection still reaches getLocationList, with isRefresh passed through as true from onRefresh and false from refreshLocation.

The result is a single loader table read in one place and a single empty state used by every loader. A pull-to-refresh now always ends, whatever node the store tree hands back.

@@ -489,21 +489,8 @@
 
         if (mAdapter != null) {
             loadCityAreas();
-            // Picks a loader from the selection. Id 0 with type 0 means no pick, so all locations
-            // load. Type 2 loads an area, type 1 a city, and type 3 with id 0 the overseas stores.
-            // Any other pair, such as type 3 with a non-zero id, loads nothing and leaves the list
-            // cleared.
-            if (mStoreId == 0 && mStoreType == 0) {
-                loadLocationList(false);
-            } else {
-                if (mStoreType == 2) {
-                    loadStoreList(0, 100, false);
-                } else if (mStoreType == 1) {
-                    loadStoresByCity(0, 100, false);
-                } else if (mStoreId == 0 && mStoreType == 3) {
-                    loadAllStores(0, 100, false);
-                }
-            }
+            // The selection decides the loader. A pair without one ends in the empty view.
+            loadSelectedStores(false);
         }
     }
 
@@ -538,8 +525,11 @@
 
                         ArrayList<LocationListDataList> lists = locationListByCityRoot.getDatum().getLists();
 
-                        if (lists != null) {
+                        // An area without stores shows the same empty state as the full list.
+                        if (lists != null && lists.size() > 0) {
                             mEmptyView.setVisibility(View.GONE);
+                        } else {
+                            showEmptyView();
                         }
 
                         if (lists != null) {
@@ -579,8 +569,10 @@
                         }
                         ArrayList<LocationListDataList> lists = locationListByCityRoot.getDatum().getLists();
 
-                        if (lists != null) {
+                        if (lists != null && lists.size() > 0) {
                             mEmptyView.setVisibility(View.GONE);
+                        } else {
+                            showEmptyView();
                         }
 
                         if (lists != null) {
@@ -669,15 +661,7 @@
                                 mAdapter.addItems(types, true);
                             }
                         } else {
-                            // Nested screens place the empty image 100 from the top. Standalone
-                            // screens keep the view's default margins.
-                            if (getParentFragment() != null) {
-                                mEmptyView.setMarginTopWithGravityTop(100);
-                            } else {
-                                mEmptyView.setDefaultMargin();
-                            }
-                            mEmptyView.setEmptyImage(R.drawable.bg_null_shop_information);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }
 
@@ -706,8 +690,10 @@
 
                 ArrayList<LocationListDataList> lists = locationListByCityRoot.getDatum().getLists();
 
-                if (lists != null) {
+                if (lists != null && lists.size() > 0) {
                     mEmptyView.setVisibility(View.GONE);
+                } else {
+                    showEmptyView();
                 }
 
                 if (lists != null) {
@@ -739,18 +725,44 @@
 
         // Same loader choice as refreshLocation, but it keeps the current adapter location and
         // comparator.
+        loadSelectedStores(true);
+    }
+
+    /**
+     * Picks a loader from the selection. Id 0 with type 0 means no pick, so all locations load.
+     * Type 2 loads an area, type 1 a city, and type 3 with id 0 the overseas stores. Any other
+     * pair, such as type 3 with a non-zero id, has no loader: the list stays cleared, the empty
+     * view shows, and a pull-to-refresh spinner is stopped instead of running on.
+     */
+    private void loadSelectedStores(boolean isRefresh) {
         if (mStoreId == 0 && mStoreType == 0) {
-            loadLocationList(true);
+            loadLocationList(isRefresh);
+        } else if (mStoreType == 2) {
+            loadStoreList(0, 100, isRefresh);
+        } else if (mStoreType == 1) {
+            loadStoresByCity(0, 100, isRefresh);
+        } else if (mStoreId == 0 && mStoreType == 3) {
+            loadAllStores(0, 100, isRefresh);
         } else {
-
-            if (mStoreType == 2) {
-                loadStoreList(0, 100, true);
-            } else if (mStoreType == 1) {
-                loadStoresByCity(0, 100, true);
-            } else if (mStoreId == 0 && mStoreType == 3) {
-                loadAllStores(0, 100, true);
-            }
-        }
+            if (isRefresh) {
+                stopRefreshing();
+            }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty image in place of the list. Nested screens place it 100 from the top.
+     * Standalone screens keep the view's default margins.
+     */
+    private void showEmptyView() {
+        if (getParentFragment() != null) {
+            mEmptyView.setMarginTopWithGravityTop(100);
+        } else {
+            mEmptyView.setDefaultMargin();
+        }
+        mEmptyView.setEmptyImage(R.drawable.bg_null_shop_information);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void clearList() {
